One incomplete schedule currently breaks the whole home screen load. If a saved schedule has no time, a time too short to hold a day, or a location value that isn't a usable number (blank, for instance), loading throws partway through and the events list is never refreshed. Such a schedule should only lose the part that can't be read: it should still count towards its day if the day is known, and still add to the total if its cost is known. Results for well-formed schedules must not change.

The loop makes two independent uses of each schedule: it takes a day from the first ten characters of time and adds location to the running total. Both are written as if the data were always complete. A null time makes scheduleDay null, so the lookup finds nothing, the else branch runs and scheduleDay!! throws. A time under ten characters fails earlier, in substring(0, 10). A null location fails on location!!, and blank or non-numeric text fails in toDouble(). Nothing around these expressions catches the exception, so it leaves load() from the middle of the loop and the later step that runs HomeListRefresher is never reached.

Two examples show the effect. Take two schedules on the same day, with times 2024-05-01 09:00 and 2024-05-01 14:00, and locations 120.5 and an empty string. Today the first is handled, the second is counted for the day, and then the empty string throws a NumberFormatException, so the count of 2 and the 120.5 are both lost. With the new lines the count is 2 and the total stays 120.5. Now take a schedule with time 2024-5-1 and location 30. That time has eight characters, so substring throws today; afterwards the schedule adds to no day but still contributes 30.0.

I want the day and the cost judged separately. Skipping the whole schedule when either field is bad would be shorter, but it would hide a trip whose day is perfectly readable just because its cost was left blank, and drop a real cost because its time is odd. A try/catch around the loop body is worse: the day is counted before the cost is parsed, so what survives would depend on statement order, and unrelated failures would be swallowed too. Two small private functions that return null for an unreadable value keep the rule for each field in one place and leave the loop easy to follow.

For the cost I keep parsing as a Double instead of going straight to BigDecimal. The text accepted today is then still accepted and yields the same number, and the addition itself is untouched. There is one trap: the words NaN and Infinity parse as doubles, yet BigDecimal rejects their string forms, so a null check alone would still let those values throw. The cost function therefore also requires a finite number.

For the day I check only the length. Text of ten or more characters that isn't a date still becomes a key exactly as it does now. Whether the calendar side copes with such a key still has to be checked, but tightening the format here would alter which schedules get counted. The opening comment should also state what happens to unreadable values, since it currently implies every schedule feeds both results.

Tests should pin down a null time, a time of nine characters and one of exactly ten, plus a null, blank, non-numeric and NaN location, each mixed with a well-formed schedule. Each case should confirm that the good schedule's count and cost survive, that the readable half of the bad one is kept, and that the events list is still refreshed. A case with only well-formed schedules should give the same counts and total as before.

@@ -1,6 +1,8 @@
 /*
  * Reads every schedule from the Room database, counts schedules that share the first ten
  * characters of their time (the day), and sums their location values (the cost).
+ * A schedule whose time holds no day is left out of the counts, and one whose location is not a
+ * usable number adds nothing to the cost; neither stops the rest of the load.
  * HomeCalendarUpdater then receives these results for the calendar and counter. Next,
  * fragment.events is reloaded from findRecent() and HomeListRefresher is posted. Both UI steps go
  * through runOnUiThread.
@@ -23,16 +25,19 @@
             for (schedule in scheduleList) {
                 // Schedules are grouped by the first ten characters of time ("yyyy-MM-dd"), so
                 // two schedules on the same day give a count of 2.
-                val scheduleDay = schedule.time?.substring(0, 10)
-                if (tripCountByDay[scheduleDay] != null) {
-                    tripCountByDay[scheduleDay!!] = tripCountByDay[scheduleDay]!! + 1
-                } else {
-                    tripCountByDay[scheduleDay!!] = 1
+                val scheduleDay = dayOf(schedule)
+                if (scheduleDay != null) {
+                    tripCountByDay[scheduleDay] = (tripCountByDay[scheduleDay] ?: 0) + 1
                 }
-                // 用 BigDecimal 累加，避免浮点误差
-                totalCost = BigDecimal(totalCost.toString())
-                    .add(BigDecimal(schedule.location!!.toDouble().toString()))
-                    .toDouble()
+                // The cost is read independently of the day, so one unreadable value does not
+                // discard the other.
+                val cost = costOf(schedule)
+                if (cost != null) {
+                    // 用 BigDecimal 累加，避免浮点误差
+                    totalCost = BigDecimal(totalCost.toString())
+                        .add(BigDecimal(cost.toString()))
+                        .toDouble()
+                }
             }
         }
 
@@ -55,4 +60,17 @@
             HomeListRefresher(fragment).run()
         }
     }
+
+    // The first ten characters of time, or null when time is missing or too short to hold a day.
+    private fun dayOf(schedule: ScheduleEntity): String? {
+        val time = schedule.time ?: return null
+        return if (time.length >= 10) time.substring(0, 10) else null
+    }
+
+    // The location value as a number, or null when it is missing or not numeric. NaN and infinite
+    // values also give null, because BigDecimal cannot represent them.
+    private fun costOf(schedule: ScheduleEntity): Double? {
+        val cost = schedule.location?.toDoubleOrNull() ?: return null
+        return if (cost.isFinite()) cost else null
+    }
 }
